The yellow candidate points on the scanner overlay never go away on their own. Once the decoder reports a point, the dot stays at full size until twenty newer points have pushed it out. If the user moves the camera or the decoder stops finding points, old dots stay frozen over the preview and no longer match anything in the picture. Each point should appear at full strength, fade and shrink over a short, fixed time, and then vanish. Fading dots near or outside the frame edge must also be repainted cleanly, with no leftovers.

Right now `addPossibleResultPoint` appends the `ResultPoint` to `possibleResultPoints` under the view's lock. Once the list holds more than `MAX_RESULT_POINTS`, it drops index 0. `onDraw` walks the same list under the same lock and draws every entry as a yellow circle of radius 6 at `frame.left + getX()`, `frame.top + getY()`. Nothing else ever takes an entry out of the list. The only way a point leaves is by being the oldest when a twenty-first point arrives. So if the decoder reports five points and then nothing more, those five dots stay on screen for as long as the view lives. They are redrawn every 30 ms by the self-scheduled animation pass, always at the same size and opacity. That is the gap: the dots are meant to show live activity, but they behave like permanent marks.

What is missing is any notion of age. I will store each point together with the time it arrived, in a small private static class next to the constructor. The list becomes a list of those holders. Its name stays `possibleResultPoints` and it keeps the same cap. The public method `addPossibleResultPoint(ResultPoint)` keeps its signature, so the result point callback, which hands each point straight to it, compiles and behaves as before.

For the clock I will use `SystemClock.uptimeMillis()` from the Android platform the file already builds on. It is monotonic, so a wall-clock change cannot make a point look older or younger than it is. I will read the clock inside the synchronized block, both when adding a point and at the start of the drawing loop. Reading it under the lock matters. If `onDraw` read the time before taking the lock, another thread could add a point stamped later than `now`. That point would then have a negative age and an alpha above 255. With both reads under the lock, the stamps in the list rise in list order and every stamp is at or before the `now` that `onDraw` uses.

That ordering also makes expiry cheap. The list is oldest first, so expired entries always form a prefix. `onDraw` can keep removing index 0 while its age is at least the lifetime, then stop. This matches how the cap already evicts from the front, so the comment about index 0 being the oldest point stays true. I considered an iterator that removes expired entries wherever they sit. That is more general, but not needed once the ordering is guaranteed, and the front-removal loop needs no extra import.

I also considered a two-list approach: keep a "current" and a "previous" list and swap them on every pass. At a 30 ms redraw interval, a point would vanish after two passes, about 60 ms, which is too short to see. Tying the fade to the redraw rate would also change it whenever the rate changes. A per-point timestamp with a fixed lifetime, which I set at 600 ms, gives a fade that does not depend on how often the view redraws. At 30 ms per pass that is roughly twenty frames of fading.

For each surviving point, `remaining` is one minus age divided by lifetime. After the expiry loop the age lies in [0, lifetime), so `remaining` lies in (0, 1]. The alpha is `0xFF * remaining`, truncated. The radius runs linearly from 6 for a brand-new point down towards 3 just before it is dropped. Three named constants hold the lifetime and both radii, instead of the bare 6 in the call.

Setting alpha on the shared `Paint` is safe because every group of drawing calls begins with `setColor`, which replaces the alpha as well. The next pass starts with `setColor(0x60000000)` for the mask, and the points themselves follow `setColor(Color.YELLOW)`. So a faded alpha cannot leak into the mask, the border or the next pass's dots.

The second half of the problem is repainting. The pass ends by asking for a redraw of only the frame rectangle. A circle whose centre lies within 6 px of the frame edge already spills outside that rectangle. Point coordinates are not limited to the frame's size either, so a dot can sit well outside it. Before, this hardly mattered because the dots never changed. Now a fading dot changes every pass, and where the dirty area is honoured, the part outside the frame could stay stale or leave a ghost after the point expires. I will keep a reusable `Rect` named `dirty`. It starts each pass as a copy of the frame and is widened with `union` by each circle's bounds plus one pixel, since the float-to-int casts truncate. It is then passed to `postInvalidateDelayed` in place of the frame's edges. A point drawn in pass N is covered by the region requested at the end of pass N. So in pass N+1 its old area is repainted even if it has just expired and is no longer drawn, which erases the last trace. I will correct the comment above that call, since it would otherwise still say that only the frame is invalidated.

An example makes the numbers concrete. Take a 1080×1920 view, so the frame is left 216, top 636, and a point at (10, 10) added at uptime 1000. Today it is drawn at (226, 646) with radius 6 and full yellow indefinitely. Under the new lines, at uptime 1150 the age is 150 and `remaining` is 0.75. The radius is 3 + 3 × 0.75 = 5.25 and the alpha is 191. At uptime 1599 it is drawn with alpha 0 and a radius just over 3. From uptime 1600 it is removed before drawing.

A second case is a point at (−2, 300) that arrives just now. Its centre is x = 214, its radius is 6, and its circle starts at x = 208, left of the frame's 216. `dirty.left` becomes 207, so the next pass repaints the sliver outside the frame.

Some edge cases follow from the lines themselves. With no points, `dirty` equals the frame and the requested region is exactly what it is today. If the view has zero size, the frame is empty. `union` then simply adopts the first point's bounds, and with no points the request is empty, as before. Bursts of more than twenty points are still capped by the existing eviction, and each surviving entry ages independently.

A test should pin down four things: a point added at time t is drawn at full alpha and radius 6; it is gone at t + 600 but still present at t + 599; the alpha and radius fall monotonically between those times; and the invalidated region contains a circle lying partly outside the frame.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,15 @@
     private static final long ANIMATION_DELAY = 30L;
     /** 最多保留的结果点 */
     private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * How long a result point stays on screen, in milliseconds; it fades out and shrinks over this
+     * time and is then dropped.
+     */
+    private static final long POINT_LIFETIME = 600L;
+    /** Radius of a point that has just been added. */
+    private static final float POINT_RADIUS = 6f;
+    /** Radius a point has shrunk to just before it is dropped. */
+    private static final float POINT_MIN_RADIUS = 3f;
 
     /**
      * One Paint is reused for every shape, so style and colour are set before each group of
@@ -37,7 +47,13 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /**
+     * Area to repaint on the next animation pass: the frame plus the bounds of every point drawn in
+     * this pass, so fading or expiring points outside the frame are repainted too.
+     */
+    private final Rect dirty = new Rect();
+    /** Kept oldest first; each entry remembers when it was added. */
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<>();
     /**
      * -1 lies above any frame, so the first onDraw moves the sweep line to the frame's top edge.
      */
@@ -48,11 +64,26 @@
     }
 
     /**
+     * A result point together with the uptime at which it was added, so it can fade out.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
+    }
+
+    /**
      * 添加一个可能的结果点（解码线程调用）
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (this) {
-            possibleResultPoints.add(point);
+            // The time is read under the lock, so the list stays ordered by age, oldest first, and
+            // no entry is newer than the time onDraw reads under the same lock.
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
                 // Dropping index 0 removes the oldest point, so the list never holds more than 20;
                 // the 21st point pushes out the first.
@@ -101,17 +132,33 @@
         canvas.drawRect(frame.left + 8, slideTop, frame.right - 8, slideTop + 4, paint);
 
         paint.setColor(Color.YELLOW);
+        dirty.set(frame);
         // The lock matches addPossibleResultPoint; without it, the list could change while it is
         // being iterated.
         synchronized (this) {
-            for (ResultPoint point : possibleResultPoints) {
+            long now = SystemClock.uptimeMillis();
+            // Points are kept oldest first, so the expired ones form a prefix of the list.
+            while (!possibleResultPoints.isEmpty()
+                    && now - possibleResultPoints.get(0).time >= POINT_LIFETIME) {
+                possibleResultPoints.remove(0);
+            }
+            for (TimedPoint timed : possibleResultPoints) {
+                // 1 for a point added just now, falling towards 0 as it nears the end of its life.
+                float remaining = 1f - (float) (now - timed.time) / POINT_LIFETIME;
+                float radius = POINT_MIN_RADIUS + (POINT_RADIUS - POINT_MIN_RADIUS) * remaining;
                 // Point coordinates are added to the frame's left and top, so they are treated as
                 // relative to the frame, not the view.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6, paint);
+                float cx = frame.left + timed.point.getX();
+                float cy = frame.top + timed.point.getY();
+                paint.setAlpha((int) (0xFF * remaining));
+                canvas.drawCircle(cx, cy, radius, paint);
+                dirty.union((int) (cx - radius) - 1, (int) (cy - radius) - 1,
+                        (int) (cx + radius) + 1, (int) (cy + radius) + 1);
             }
         }
-        // Only the frame area is invalidated after 30 ms, so the animation repaints the scan area
-        // without asking for the whole view.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the frame plus the points drawn in this pass are invalidated after 30 ms, so the
+        // animation repaints the scan area and every fading point without asking for the whole
+        // view; a point that expires before the next pass is erased by that repaint.
+        postInvalidateDelayed(ANIMATION_DELAY, dirty.left, dirty.top, dirty.right, dirty.bottom);
     }
 }
